On the promoter's economic-situation page, the "Data do balanço intercalar" box can always be typed into, even when the answer to "Existe balanço intercalar?" is Não or has not been given. A date entered there then suggests an interim balance that was never declared. The date box should accept input only while Sim is selected, and become read-only again as soon as Sim is no longer chosen.

Today the interim balance row and the date row are independent. getJTextField_DataBI builds the text field with texto(340, 86, 90) and nothing else. getJCheckBox_BISim and getJCheckBox_BINao build two boxes that getJButtonGroup_BI places in one ButtonGroup together with the hidden jCheckBox_BIClear. Nothing links the selection state of those boxes to the date field, so the date is editable in all three states: Sim, Não and no answer. Elsewhere in the program, the Balanço and DR tables already read getJCheckBox_BISim().isSelected() to decide whether the Intercalar column counts. The page itself should follow the same rule for the date.

I want the date field enabled exactly when Sim is selected. The simplest reliable hook is an ItemListener on the Sim box alone. Because the three boxes share a ButtonGroup, choosing Não, or selecting jCheckBox_BIClear as the register probably does when it resets the choice, deselects Sim and fires a DESELECTED item event on it. Loading saved data that selects Sim fires a SELECTED event. So one listener on Sim covers every transition, and I don't need listeners on Não or on the dummy box. I prefer this to an ActionListener, because action events fire only on user clicks, not on programmatic setSelected calls during loading or clearing. A small helper, atualizaDataBI, sets the field's enabled state from getJCheckBox_BISim().isSelected().

Order of creation matters. The getters are lazy, and other code may call them in a different order than getJPanel_BI does. For that reason, when the date field is first built, I set its enabled state from jCheckBox_BISim if that box already exists and is selected, and disable it otherwise. This avoids a wrong initial state and also avoids calling getJCheckBox_BISim from inside the date getter. From then on the listener keeps the two in step. I deliberately leave the field's text alone when it is disabled. Clearing it would change what the register stores, and the task only asks to stop editing. Whether CHCampo_Text toggles the enabled state of its components on its own, for example in a read-only mode, probably still needs checking.

Some examples. With no answer on a fresh page, the field is currently editable; afterwards it is disabled, because jCheckBox_BISim.isSelected() is false. After a click on Sim, the field becomes enabled. If the user then clicks Não, the group deselects Sim, the listener runs, and the field goes back to disabled while keeping whatever date was typed.

The change needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported. No public names change, so the register's use of getJTextField_DataBI, the two box getters and jCheckBox_BIClear keeps working. A test should pin down four things. The field is disabled on a new page. It is enabled after setSelected(true) on Sim. It is disabled again after selecting Não or jCheckBox_BIClear. And it is enabled when the Sim box exists and is selected before the date field is first requested.

@@ -7,6 +7,8 @@
 package fme;
 
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.ButtonGroup;
@@ -88,14 +90,36 @@
 
 	JTextField getJTextField_DataBI()
 	{
-		if (jTextField_DataBI == null) jTextField_DataBI = texto(340, 86, 90);
+		if (jTextField_DataBI == null)
+		{
+			jTextField_DataBI = texto(340, 86, 90);
+			// The date can be typed only while "Sim" is chosen.
+			jTextField_DataBI.setEnabled(jCheckBox_BISim != null && jCheckBox_BISim.isSelected());
+		}
 		return jTextField_DataBI;
+	}
+
+	private void atualizaDataBI()
+	{
+		getJTextField_DataBI().setEnabled(getJCheckBox_BISim().isSelected());
 	}
 
 	JCheckBox getJCheckBox_BISim()
 	{
 		// The boxes sit at y 61, one pixel above the label row at 62.
-		if (jCheckBox_BISim == null) jCheckBox_BISim = caixa("Sim", 340, 61, 60);
+		if (jCheckBox_BISim == null)
+		{
+			jCheckBox_BISim = caixa("Sim", 340, 61, 60);
+			// The group deselects "Sim" whenever "Não" or jCheckBox_BIClear is chosen, so this one
+			// listener keeps the interim balance date in step with every change of the choice.
+			jCheckBox_BISim.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					atualizaDataBI();
+				}
+			});
+		}
 		return jCheckBox_BISim;
 	}
 
